Kinds 0 and 1 of the preference toggle run two identical copies of the zoom update: set the value, then write `set_zoom` when asked to persist. Only one copy carries the comment on ordering. A fix made to one copy can silently miss the other. Both kinds should share a single body, with no change to how either kind behaves for its callers.

Today `invoke` switches on `kind`. Cases 0 and 1 are statement-for-statement the same block. Each casts `state` to `AppHelper` and unboxes the first argument into `enabledValue` and the second into `persist`. Each then calls `this.value.setValue(enabled)` and, only if `persist` is true, writes `enabledValue` under `set_zoom` through the repository's `SharedPreferences`. The only difference is the comment explaining that the in-memory value changes even when persistence is off, and it sits in case 0 alone. Elsewhere in the program, both kinds are built from the same `appHelper` and `zoomed` holder, one as a zoom callback and one as a zoom preference. So the duplication is not an accident of two diverging features. It is one behaviour written twice.

I want that behaviour in one private method on the class, which both cases return from. The comment moves with it so it covers both kinds. A simpler option would be to let case 0 fall through into case 1. That does remove the copy, but it leaves a long body inside a switch whose default branch already has its own braces and locals. A named method makes the shared zoom path readable apart from the two-holder kind 2. It also keeps the switch to three short arms. The method takes the same two raw `Object` arguments and returns `Unit.INSTANCE`, so `invoke` keeps its signature and return value.

The order of operations has to stay exactly as it is. Both arguments are cast and unboxed before `setValue` runs. So a null second argument still throws before the holder changes, and a null first argument still throws at the unboxing into `enabledValue`. The write still uses `edit().putBoolean(...).apply()` with the same key, so saved preferences are unaffected. Kind 2 and both constructors stay as they are. The class header comment still describes kinds 0 and 1 correctly, so it needs no change.

Here are two examples. On a kind 1 toggle, `invoke(true, false)` currently sets `value` to true, skips the write, and returns `Unit.INSTANCE`. With the shared method it does exactly the same. On a kind 0 toggle, `invoke(false, true)` currently sets `value` to false and stores false under `set_zoom`. Afterwards it runs the same code, only reached through the helper.

A test should build one toggle of each kind, 0 and 1, over a fake repository. It should check that persist false leaves the stored `set_zoom` untouched while `value` still changes, and that persist true stores the first argument. It should also check that passing null as the second argument leaves `value` unchanged. That pins the unboxing order the comment promises.

@@ -28,32 +28,8 @@
     public final Object invoke(Object p, Object p2) {
         switch (this.kind) {
             case 0:
-                {
-                    AppHelper repository = (AppHelper) this.state;
-                    Boolean enabled = (Boolean) p;
-                    boolean enabledValue = enabled;
-                    boolean persist = (Boolean) p2;
-                    // The in-memory value is updated before and regardless of persistence, so a
-                    // call with persist false changes value but leaves the stored preference as it
-                    // was.
-                    this.value.setValue(enabled);
-                    if (persist) {
-                        ((SharedPreferences) repository.delegate).edit().putBoolean("set_zoom", enabledValue).apply();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    AppHelper repository = (AppHelper) this.state;
-                    Boolean enabled = (Boolean) p;
-                    boolean enabledValue = enabled;
-                    boolean persist = (Boolean) p2;
-                    this.value.setValue(enabled);
-                    if (persist) {
-                        ((SharedPreferences) repository.delegate).edit().putBoolean("set_zoom", enabledValue).apply();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return this.updateZoom(p, p2);
             default:
                 {
                     D.c0_2 other = (D.c0_2) this.state;
@@ -70,6 +46,21 @@
         }
     }
 
+    // Shared by kinds 0 and 1. The in-memory value is updated before and regardless of
+    // persistence, so a call with persist false changes value but leaves the stored preference as
+    // it was.
+    private Object updateZoom(Object p, Object p2) {
+        AppHelper repository = (AppHelper) this.state;
+        Boolean enabled = (Boolean) p;
+        boolean enabledValue = enabled;
+        boolean persist = (Boolean) p2;
+        this.value.setValue(enabled);
+        if (persist) {
+            ((SharedPreferences) repository.delegate).edit().putBoolean("set_zoom", enabledValue).apply();
+        }
+        return Unit.INSTANCE;
+    }
+
     public PreferenceToggle(D.c0_2 value, D.c0_2 state) {
         this.kind = 2;
         this.value = value;
